The update check has three weaknesses. It can hang forever on a slow or unresponsive update server, because no timeouts are set. It hands the version string to its caller on an asynchronous worker thread, where most of the server API is unsafe to use. It can also deliver a result after the plugin has been disabled.

The check should give up after a few seconds and report the version on the main server thread. It should pass nothing on when the request fails or the plugin is no longer enabled. The 50-tick delay and the version string callers receive should stay as they are.

Today `check` schedules a `BukkitRunnable` with `runTaskLaterAsynchronously(Main.plugin, 50L)`. Inside it, the code opens `new URL(...).openStream()` on the update endpoint, wraps the stream in a `Scanner` and, if there is a token, calls `consumer.accept(scanner.next())` right there. Any `IOException` is swallowed. The whole lookup lives in that one anonymous `run` method.

The first problem is the connection. `openStream` goes through a `URLConnection` whose connect and read timeouts are never set, so they probably stay at the JDK default of zero, which means wait forever. If the update server accepts the connection and then stalls, the async task blocks until the JVM is shut down. On a reload, the plugin is re-enabled while the old task may still be sitting there.

The second problem is the thread the answer arrives on. The consumer runs on the scheduler's async pool. The one caller passes a lambda that first tests `Utils.isDouble(online)` and then probably compares versions and tells someone about it. Logging from that thread is tolerable. Anything that touches players, permissions or the plugin's own state is not, and the caller has no way to know which thread it is on. The helper should make that guarantee itself, because the helper is where the threading decision is made.

The third problem is lifetime. Fifty ticks plus a network round trip is long enough for the plugin to be disabled in between. The consumer would still fire against a plugin that has shut down.

I split the work into two pieces. A private `fetch(int)` does the blocking request and returns the token or `null`. `check` keeps its exact signature and delay, runs `fetch` in the async task, and hands a non-null result to a second `BukkitRunnable` scheduled with `runTask(Main.plugin)`, which runs on the main thread. That inner task accepts the version only when `Main.plugin.isEnabled()` still holds. The async task also returns early when the plugin is no longer enabled. Scheduling a task for a disabled plugin throws, so that early check avoids an exception on a worker thread nobody watches.

In `fetch`, I open the URL as an `HttpURLConnection`. That lets me set connect and read timeouts from a `TIMEOUT` constant of 5000 milliseconds, turn off caches, and look at the status code before reading. Anything other than `HTTP_OK` yields `null`. I use that cast rather than something more elaborate because it only needs `java.net`, which the file already imports from, and the endpoint is plain HTTPS, so the cast always holds. The connection is disconnected in a `finally` block, so a failed or timed-out request does not leave a socket behind. The base address moves into an `UPDATE_URL` constant next to the timeout, with the same host and query as today.

I also considered an overload of `check` that takes a failure callback. That would widen the API for a single caller that has nothing useful to do with a failure. I decided against it: a failed check should simply stay quiet, as it does today.

What the caller receives does not change. The `Scanner` still hands out the first whitespace-separated token through `next()`, and only when `hasNext()` is true. Reading now decodes as UTF-8 explicitly instead of using the platform charset. For a version string made of digits and dots, that gives the same characters. The caller's `isDouble` guard keeps working the same way.

Two examples. The endpoint answers 200 with "2.4". Today the consumer gets "2.4" on an async thread about 50 ticks after startup. After the change it gets "2.4" on the main thread, one tick or so after the async task finishes. The endpoint accepts the connection and then sends nothing. Today the async task waits with no limit. After the change, the read times out after 5000 ms, `fetch` returns `null`, and the consumer is never called. A 404 behaves as before: no call, since `getInputStream` already threw for it and now the status check catches it earlier. An empty 200 body still produces no call.

`check` no longer touches the deprecated `URL` constructor, so its `@SuppressWarnings("deprecation")` moves to `fetch`. I add imports for `HttpURLConnection` and `StandardCharsets`. The file's header comment says the class "runs a delayed asynchronous update check". That would become half true, so I reword it to say the check runs off the main thread with timeouts and reports back on the main thread. The other helpers, `getEntityType`, `help`, `warning`, `info`, `isEntityType`, `isInteger` and `isDouble`, are untouched.

A test should pin down that the consumer runs on the primary thread, which can be checked with `Bukkit.isPrimaryThread()` under a mocked server. It should also check that a non-200 status or a body with no token never reaches the consumer, and that the consumer is skipped when the plugin is disabled before the main-thread task runs. For the timeout, a local socket that accepts and never writes should make `fetch` return `null` in roughly the configured time rather than hang.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for commands and startup: checks whether strings parse as entity types or
- * numbers, builds colored usage lines and player messages, and runs a delayed asynchronous update
- * check. LangManager uses isEntityType to filter language keys.
+ * numbers, builds colored usage lines and player messages, and runs a delayed update check off the
+ * main thread with timeouts, reporting the version back on the main thread. LangManager uses
+ * isEntityType to filter language keys.
  */
 package mc.balzarian.mobbundle.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -25,6 +28,10 @@
 	private static final ChatColor YELLOW = ChatColor.YELLOW;
 	private static final ChatColor RED = ChatColor.RED;
 	private static final ChatColor GOLD = ChatColor.GOLD;
+
+	/// (!) Update check
+	private static final String UPDATE_URL = "https://api.spigotmc.org/legacy/update.php?resource=";
+	private static final int TIMEOUT = 5000;
 
 	@SuppressWarnings("deprecation")
 	public static EntityType getEntityType(final String name) {
@@ -90,18 +97,49 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Looks up the newest version of the given resource 50 ticks after the call. The request runs off the
+	 * main thread with connect and read timeouts; a version, when one is found, is handed to the consumer
+	 * on the main server thread, and only while the plugin is still enabled. Nothing is passed on when the
+	 * request fails, times out, answers with a status other than 200 or returns no token.
+	 */
 	public static void check(final int resourceId, final Consumer<String> consumer) {
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				try (final InputStream stream = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + resourceId).openStream()) {
-					try (final Scanner scanner = new Scanner(stream)) {
-						if (scanner.hasNext()) consumer.accept(scanner.next());
+				final String version = fetch(resourceId);
+				if (version == null || !Main.plugin.isEnabled()) return;
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						if (Main.plugin.isEnabled()) consumer.accept(version);
 					}
-				} catch (IOException exception) {
-				}
+				}.runTask(Main.plugin);
 			}
 		}.runTaskLaterAsynchronously(Main.plugin, 50L);
 	}
+
+	/**
+	 * Blocking request for the first token of the update endpoint's answer, or null on any failure.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String fetch(final int resourceId) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(UPDATE_URL + resourceId).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setUseCaches(false);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			try (final InputStream stream = connection.getInputStream()) {
+				try (final Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+					return scanner.hasNext() ? scanner.next() : null;
+				}
+			}
+		} catch (IOException exception) {
+			return null;
+		} finally {
+			if (connection != null) connection.disconnect();
+		}
+	}
 }
